The debug log promises one self-contained line per entry, in the form "date pid-tid S/tag: message". A message that contains line breaks, such as a stack trace, a pretty-printed payload or text ending in "\n", breaks that promise today. Only the first line carries the timestamp, process/thread IDs, level and tag. The following lines appear bare, and a trailing newline leaves a stray empty line. Anyone filtering or parsing the log by line loses those lines or attributes them wrongly.

Each physical line of a multi-line message should carry the entry's full prefix, and trailing line breaks should not produce empty lines.

Right now `writeLine` formats the date with the worker-thread `SimpleDateFormat` and builds a zero-padded "ppppp-ttttt" string from `android.os.Process.myPid()` and `myTid()`. It then makes a single `writer.format("%s %s %s/%s: %s", ...)` call followed by `writer.println()`. The message goes in as one `%s` argument, so any line separators inside it pass straight through to the stream. The javadoc above the method describes the format as one line per entry, but that only holds for messages without line breaks.

Take an entry at level "D" with tag "Net" and message "a\nb", and assume PID 123 and TID 45 as in the existing comment. Today the stream receives "2024.01.02 03:04:05.006 00123-00045 D/Net: a", a line break, then "b" on its own, then the println separator. The second line has no timestamp, no IDs, no level and no tag. A message of "done\n" gives the prefixed "done" line and then an empty line, because the message's own newline and the println separator both land in the output. Multi-line text is common in practice, since exception traces are the obvious case. That makes the log much harder to grep or to split back into records than its documented format suggests.

The fix I want matches how logcat presents such messages. Every physical line of the message becomes its own log line, and all of them share the same prefix. The prefix has to be computed once per entry, not once per line, so the timestamp and level are identical across the pieces and a reader can tell they belong together. It also avoids calling the date formatter and `String.format` repeatedly for a long trace.

I split the work into three pieces. `formatPrefix` produces "date pid-tid S/tag: " using the same date pattern, the same `%05d-%05d` padding and the same `Locale.getDefault()` as today. The `%s %s %s/%s: ` pattern becomes a named constant so the header shape is defined in one place. `writeRawLine` prints the prefix, then the text, then calls `println()`. Keeping `println` as the terminator matters because the `PrintWriter` is created with auto-flush in `setStream`, and auto-flush fires only on `println`, `printf` and `format`, not on `print`. Each physical line therefore still ends up flushed to the current stream, which is what the comment in `setStream` states. That comment's conclusion stays true as written.

For splitting, I considered `String.split` with a regex such as "\r\n|\r|\n". It would work, but it allocates an array and compiles a pattern on every entry. Its trailing-empty-string behaviour is also subtle: it silently drops trailing empties but keeps a leading one. A plain character scan over the message is short, allocation-light and makes the rules explicit. "\n", "\r" and "\r\n" each end one line, and the "\r\n" pair counts as a single break, not two. Before scanning, `trimTrailingLineBreaks` walks back over any trailing '\n' and '\r' characters. Everything after that end index is ignored, so "done\n" and "done\r\n" both yield exactly one line.

Empty lines in the middle are kept. "a\n\nb" produces three lines: "a", an empty message and "b", each with the full prefix. Dropping them would change the message's meaning, for example the blank separator lines in a formatted dump. After trimming, the last character before the end is never a break, so the final `substring(start, end)` always holds the last real line. When the trimmed length is zero, the loop does not run and that same final call writes one line with an empty message. An empty string, or a message that is only "\n", still produces exactly one prefixed line and never zero. That matters because zero lines would make an entry vanish from the log.

A null message today is formatted by `%s` as "null". I keep that by passing the message through `String.valueOf` before scanning. A null tag also still renders as "null", because it still goes through `%s` in the prefix format. I am not adding any new rejection of nulls, because the callers that drain records into the writer rely on the current lenient behaviour.

The public surface stays the same. `logVerbose`, `logDebug`, `logInfo`, `logWarning`, `logError`, `setStream` and `getStream` keep their signatures, and the level letters "V", "D", "I", "W", "E" are unchanged. For single-line messages the output is byte-for-byte what it is now: the prefix and text were produced by one format call before and are now produced by two prints. A percent sign in a message is still safe, because the message is printed as text and never used as a format string. The only visible differences are for messages that contain line breaks, and those differences are the point of the work. The class javadoc and the `writeLine` javadoc get a short paragraph describing the multi-line and trailing-break rules. The old comment about the format string having no line end moves into `writeRawLine`, which is where `println` now lives.

Under the new code, the "a\nb" example writes "2024.01.02 03:04:05.006 00123-00045 D/Net: a" and then "2024.01.02 03:04:05.006 00123-00045 D/Net: b". Each is terminated by the platform line separator and flushed. "x\r\ny\r" becomes two prefixed lines, "x" and "y", with no empty third line. Because the prefix is computed once per entry, both lines carry the same timestamp, even if the clock moves on and the thread is preempted while the lines are written.

A test should pin down these behaviours by writing into a `ByteArrayOutputStream` set through `setStream` and then reading it back after `getStream`. A plain message must produce one line. "a\nb", "a\r\nb" and "a\rb" must each produce two lines with identical prefixes. "a\n\nb" must produce three lines with the middle one empty after the colon and space. Trailing breaks in "done\n" and "done\r\n" must produce one line. "" and "\n" must each produce one line with an empty message. A null message must still produce "null". Since PID and TID come from the platform, the assertions should compare the prefix up to the level letter and check that it repeats across lines, rather than hard-coding the IDs.

@@ -10,8 +10,17 @@
 /**
  * Service-specific log writer switching between streams passed in and serializing data for
  * debug log.
+ * <p>
+ *     Messages spanning several lines are written as several log lines, each carrying the
+ *     full entry prefix, so every line of the debug log can be read and filtered on its own.
+ * </p>
  */
 public final class LogWriter {
+    /**
+     * Format of the prefix shared by every line of one entry: date, PID-TID, level and tag.
+     */
+    private static final String PREFIX_FORMAT = "%s %s %s/%s: ";
+
     /**
      * SimpleDateFormat is not thread-safe; the writer is used only on the worker thread.
      */
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Writes a new line to the buffer.
+     * Writes a new entry to the buffer, as one line per line of the message.
      * <p>
      *     New lines are formatted like this: <pre>
      *          yyyy.MM.dd HH:mm:ss.SSS ppppp-ttttt S/tag: message
@@ -84,6 +93,11 @@
      *         <li>{@code message} - the log message</li>
      *     </ul>
      * </p>
+     * <p>
+     *     Each of {@code \n}, {@code \r} and {@code \r\n} inside the message starts a new line
+     *     that repeats the same prefix; empty lines in the middle are kept, trailing line
+     *     breaks are dropped, and an empty message still yields a single line.
+     * </p>
      *
      * @param timestamp to use
      * @param level to use
@@ -93,6 +107,28 @@
     private void writeLine(Date timestamp,
                            String level,
                            String tag, String message) {
+        // The prefix is computed once so all lines of one entry share timestamp and IDs.
+        String prefix = formatPrefix(timestamp, level, tag);
+        // String.valueOf keeps the former rendering of a null message as "null".
+        String text = String.valueOf(message);
+        int end = trimTrailingLineBreaks(text);
+
+        int start = 0;
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                writeRawLine(prefix, text.substring(start, index));
+                // "\r\n" ends a single line, not two.
+                if (c == '\r' && index + 1 < end && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                start = index + 1;
+            }
+        }
+        writeRawLine(prefix, text.substring(start, end));
+    }
+
+    private String formatPrefix(Date timestamp, String level, String tag) {
         String date = this.dateFormat.format(timestamp);
         // PID and TID are padded to at least five digits; for example 123 and 45 give
         // "00123-00045".
@@ -100,9 +136,29 @@
                 android.os.Process.myPid(),
                 android.os.Process.myTid());
 
-        // The format string has no line end; println adds the line separator and triggers the
+        return String.format(Locale.getDefault(), PREFIX_FORMAT, date, pidAndTid, level, tag);
+    }
+
+    /**
+     * Returns the length of the text without any trailing {@code \n} or {@code \r}.
+     */
+    private static int trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private void writeRawLine(String prefix, String text) {
+        writer.print(prefix);
+        writer.print(text);
+        // Neither part has a line end; println adds the line separator and triggers the
         // auto-flush.
-        writer.format("%s %s %s/%s: %s", date, pidAndTid, level, tag, message);
         writer.println();
     }
 
